Template loading computes a success result that setup throws away, and it needs a forced non-null assertion on the list it has just parsed. Simplify the loading path so it carries no unused result or assertion, because both suggest error handling that does not exist. Loading behaviour must stay the same.

Today loadResources starts with success set to false, sets it to true after processAssetInfo returns, and hands it back as a Boolean. The function is private, and setup calls it as a bare statement, so the value goes nowhere; the comment on setup even says that the flag is discarded. The same function assigns the parsed array to mTemplatesInfo and then reads it back with !!. The assertion is there because mTemplatesInfo is a mutable nullable property, which the compiler cannot smart-cast.

I drop the return type and the flag, and hold the cast result in a local val named templatesInfo. That val is already a non-null NSArray, so it can go to processAssetInfo directly. The alternative is to make use of the flag, for instance by having setup react to a failure. That would change what callers experience, and setup is an override, so its signature probably has to match the base class anyway. Removing the flag is the smaller and more honest step.

The order of the steps matters. mTemplatesInfo has to be assigned before processAssetInfo runs, as it is now, so that an exception during processing still leaves the list available through templateList. The facade applies !! to templateList, so assigning the property only after successful processing would turn a partial failure into a crash there. I state this ordering in a comment, and I reword the two comments that mention success.

Take a plist whose root is an array and whose entries processAssetInfo handles without throwing: today mTemplatesInfo holds that array and loadResources returns true, which is ignored; afterwards the property holds the same array and nothing is returned. Take a root that is a dictionary on the first setup: the cast throws a ClassCastException, the stack trace is printed and mTemplatesInfo stays null, both now and afterwards; only the unused false disappears. A test should pin down both cases, plus one where processing throws and templateList is still non-null.

@@ -32,20 +32,19 @@
      */
     private val mMapNameToIndex: MutableMap<String, Int> = mutableMapOf()
 
-    private fun loadResources(): Boolean {
-        var success = false
+    private fun loadResources() {
         try {
             val assetStream = VimoModuleInfo.appContext.assets.open(TEMPLATE_PLIST_FILE_PATH, AssetManager.ACCESS_BUFFER)
             // If the root is not an array, the cast throws, mTemplatesInfo stays null and the
-            // catch below leaves success false.
-            mTemplatesInfo = PropertyListParser.parse(assetStream) as NSArray
+            // catch below prints the error.
+            val templatesInfo = PropertyListParser.parse(assetStream) as NSArray
+            // Stored before processAssetInfo runs, so the list is kept even if an entry makes it throw.
+            mTemplatesInfo = templatesInfo
             assetStream.close()
-            processAssetInfo(mTemplatesInfo!!)
-            success = true
+            processAssetInfo(templatesInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return success
     }
 
     private fun processAssetInfo(assetList: NSArray) {
@@ -91,7 +90,8 @@
         get() = mTemplatesInfo
 
     /**
-     * The success flag is discarded; a failed load only shows up as null or -1 lookups.
+     * Reports nothing to the caller: a failed load prints a stack trace and otherwise only shows
+     * up as null or -1 lookups.
      */
     override fun setup() {
         loadResources()
